The privacy and terms dialog can only show its one built-in text, and its two links are hand-built separately, each with a fixed length of six characters. If the wording changes so a bracketed title is missing, the dialog crashes while it is being built. If a title appears twice, only the first mention is linked. Callers should be able to show this dialog with their own text and any set of titles mapped to pages. Every mention of each title should become a link. A missing title should be skipped. The default dialog should look and behave as it does now.

Right now createShowRuleDialog builds one specific dialog. It puts a hard-coded Chinese paragraph into contentTxt and reads that text back as a String. Then it wraps it in a SpannableString. Two copied blocks follow, one for 《服务协议》 and one for 《隐私政策》. Each block finds its title with indexOf, adds six to get the end, and sets a ForegroundColorSpan and an anonymous ClickableSpan over that range. The ClickableSpan paints regColor with no underline and, on tap, starts NormalWebviewActivity with "web_url" and "get_web_title" extras. Only the title and the URL constant differ between the two blocks.

That layout has three weaknesses. The first is that nothing checks the indexOf result. If someone rewords the paragraph and one bracketed title disappears, say it becomes 《用户协议》, then pAnghang_start is -1 and pAnghang_end is 5. SpannableString.setSpan rejects a negative start, so the dialog throws while it is being built, before show() is ever called. The second is that the end offset is start plus a literal 6. That only works because both titles happen to be four characters plus two brackets. A longer title would be colored and linked only partly. The third is that indexOf runs once, so a second mention of the same title stays plain text.

The bigger gap is that the text and the links cannot be changed from outside. Any screen that needs the same clickable-agreement dialog with different wording, or with a third document, has to copy the whole method. I want one dialog builder that takes the text and a mapping from title to URL. I also want the existing one-argument method to stay as a thin wrapper that supplies today's text and today's two links.

For the mapping I use a Map from title to URL, built as a LinkedHashMap in the default wrapper so the order is predictable. The code could have suggested a parallel pair of arrays, or a list of start and end offsets. Offsets are exactly the thing I want to stop hard-coding. Parallel arrays make it easy for the two sides to drift apart. A map keyed by the literal title keeps the search string and its target together, and that is all a link needs. The keys are searched for exactly as written. A caller who wants the bracketed mention rather than a quoted one, as the default does, just includes the brackets in the key. This keeps the reason behind the old "search uses the bracketed form" comment, and that comment moves to the loop.

The duplicated span code becomes two private helpers. addTitleLinks takes the SpannableString, the plain text, one title, its URL and the color. It returns at once for an empty title, because indexOf("") would match at every position and never move past zero. Otherwise it loops with indexOf(title, end) and sets both spans over start to start + title.length() for every hit. createWebLinkSpan returns the ClickableSpan. Its updateDrawState and onClick are the same as the current anonymous classes, except that the URL is a parameter instead of one of the two ApiUrl constants. Moving the "clickable span repaints…" comment onto that helper keeps it true.

The text is still read back from contentTxt after setText, and the offsets are still computed on that String. So the existing comment about matching the exact string the view shows still holds. The new parameter is called content, as in createOkCancelDialog, because text is already the local name for the read-back String. A null content is passed straight to setText, which shows an empty view, and the read-back String is then empty, so no title matches. A null links map is treated as "no links" and the view simply shows the plain text with the movement method still installed. I check for null there because a caller with no links at all has nothing else natural to pass. That check belongs to the new parameter, not to some general defensive sweep.

The fixed paragraph moves into a private constant, DEFAULT_RULE_TEXT, copied character for character, including its quotes, line break and wording. The user-visible text of the default dialog stays exactly as it is. The one-argument createShowRuleDialog keeps its signature and its javadoc about the agree button and cancelability. It fills a LinkedHashMap with 《服务协议》 mapped to ApiUrl.FWXY_URL and 《隐私政策》 mapped to ApiUrl.YSZC_URL, then delegates. The file already names ApiUrl by its fully qualified name instead of importing it, and I keep that style. The only new imports are java.util.LinkedHashMap and java.util.Map.

Here is the default case on the old and new code. Today the paragraph contains each bracketed title once, in its second line. The old code colors and links six characters at each of those two positions. Under the new code, the loop over the two map entries finds the same two positions. title.length() is 6 for both, so the ranges are identical, and a second indexOf from each end returns -1, so no extra spans appear. The colors, the missing underline, the transparent highlight, the intent extras and the target URLs all stay the same. For every current caller, including the test that builds the rule dialog for a login screen, the result is unchanged.

Now a custom case. A caller passes a text that mentions 《隐私政策》 twice and 《服务协议》 not at all, with both titles in the map. The old code could not be called this way. If its fixed text were edited to match, it would crash on the -1 start for the missing title before linking any privacy mention. The new code links both privacy mentions, each pointing to its URL. The missing title's loop never runs because the first indexOf returns -1, so no exception is thrown.

Overlapping titles are an edge worth thinking about. One key could be a substring of another, for example 《隐私政策》 and 隐私政策. Both would get spans over overlapping ranges. The LinkMovementMethod would then see two ClickableSpans under a tap, and on most platform versions only one of them fires. I leave that alone. It is a caller choice, and forbidding it would mean picking an arbitrary rule. The default map has no such overlap.

The header comment of the file says the rule dialog turns "two bracketed titles in its fixed text" into links, which stops being true, so I reword it. The comment to describe the caller-supplied text and titles, with the fixed text as the default. The agree button's text color line still uses its own Color.rgb call. regColor is now declared just before the link loop, because it is only needed there and in the helpers. I do not touch createOkCancelDialog at all.

I leave the way the Intent is started unchanged. It still uses the dialog's Context directly, so callers that pass an Activity keep working as before. Adding flags for non-activity contexts would change behavior nobody asked about.

A test should pin a few things. The one-argument dialog's contentTxt should carry exactly two ClickableSpans, sitting exactly on 《服务协议》 and 《隐私政策》 with length six. A custom text without one of the mapped titles should build without throwing and carry spans only for the title that is present. A title that appears twice should produce two ClickableSpans. A null map should give plain text. Tapping each default span should start NormalWebviewActivity with the expected web_url extra and get_web_title set to true.

@@ -2,8 +2,9 @@
  * Builds two dialogs and returns them without showing them, so callers must call show(). Both load
  * a layout, size a view from the screen width in pixels, and ignore taps outside the dialog. The
  * confirm dialog wires its two buttons to dismiss and then call the caller's listeners. The rule
- * dialog turns two bracketed titles in its fixed text into colored links that open
- * NormalWebviewActivity with a URL from ApiUrl.
+ * dialog turns every mention of each title it is given into a colored link that opens
+ * NormalWebviewActivity with that title's URL. By default it shows a fixed text and links its two
+ * bracketed titles to URLs from ApiUrl.
  */
 package com.belveren.perrys.popu;
 
@@ -29,7 +30,17 @@
 import com.belveren.perrys.R;
 import com.belveren.perrys.activity.NormalWebviewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogHelper {
+
+    /**
+     * Text shown by the default rule dialog. Its two bracketed titles are the ones the default
+     * rule dialog turns into links.
+     */
+    private static final String DEFAULT_RULE_TEXT = "请你务必审慎阅读。充分理解\"服务协议\"和\"隐私政策\"各条款。包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
+            "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
 
     /**
      * An empty title hides the title view, and an empty button name keeps the layout's own button
@@ -108,9 +119,24 @@
 
     /**
      * Neither outside taps nor the back key close this dialog. The agree button only gets a text
-     * color here, so the caller must attach whatever closes the dialog.
+     * color here, so the caller must attach whatever closes the dialog. The default text links
+     * 《服务协议》 and 《隐私政策》 to their pages from ApiUrl.
      */
     public static Dialog createShowRuleDialog(final Context context){
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put("《服务协议》", com.belveren.perrys.http.ApiUrl.FWXY_URL);
+        links.put("《隐私政策》", com.belveren.perrys.http.ApiUrl.YSZC_URL);
+        return createShowRuleDialog(context, DEFAULT_RULE_TEXT, links);
+    }
+
+    /**
+     * Builds the rule dialog around the given text, with the same window and agree button as the
+     * default one. Each key of links is searched for in the text exactly as written, and every
+     * occurrence becomes a colored link that opens NormalWebviewActivity with the mapped URL. A
+     * title that does not occur in the text is skipped, and a null map leaves the text without
+     * links.
+     */
+    public static Dialog createShowRuleDialog(final Context context, String content, Map<String, String> links){
         final Dialog dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -127,8 +153,7 @@
         layoutParams.width = width;
         contentTxt.setLayoutParams(layoutParams);
 
-        contentTxt.setText("请你务必审慎阅读。充分理解\"服务协议\"和\"隐私政策\"各条款。包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
-                "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        contentTxt.setText(content);
         ((TextView) dialog.findViewById(R.id.agreeBtn)).setTextColor(Color.rgb(163,203,223));
 
         // Without a link movement method, the ClickableSpans below would be drawn but would never
@@ -143,49 +168,14 @@
         // A transparent highlight stops a tapped link from flashing a background color.
         contentTxt.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
 
-        // The search uses the bracketed form, so it finds the bracketed mention and not the
-        // earlier quoted one. The span covers six characters: the two brackets and the four
-        // characters between them.
-        final int pAnghang_start = text.indexOf("《服务协议》");
-        final int pAnghang_end = pAnghang_start+6;
         final int regColor = Color.rgb(163,203,223);
-        spanString.setSpan(new ForegroundColorSpan(regColor),pAnghang_start,pAnghang_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span repaints the same color without an underline. A tap opens the web
-        // activity with a URL and asks it to take its title from the page.
-        spanString.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(regColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, NormalWebviewActivity.class);
-                i.putExtra("web_url", com.belveren.perrys.http.ApiUrl.FWXY_URL);
-                i.putExtra("get_web_title", true);
-                context.startActivity(i);
-            }
-        },pAnghang_start,pAnghang_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final int pPrivacy_start = text.indexOf("《隐私政策》");
-        final int pPrivacy_end = pPrivacy_start+6;
-        spanString.setSpan(new ForegroundColorSpan(regColor),pPrivacy_start,pPrivacy_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(regColor);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, NormalWebviewActivity.class);
-                i.putExtra("web_url", com.belveren.perrys.http.ApiUrl.YSZC_URL);
-                i.putExtra("get_web_title", true);
-                context.startActivity(i);
-            }
-        },pPrivacy_start,pPrivacy_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is searched for exactly as given, so a bracketed key finds the bracketed
+        // mention and not an earlier quoted one.
+        if (links != null) {
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                addTitleLinks(context, spanString, text, link.getKey(), link.getValue(), regColor);
+            }
+        }
 
         // The spans exist only on the SpannableString, so it must be set back on the view for the
         // links to appear.
@@ -194,4 +184,45 @@
         return dialog;
     }
 
+    /**
+     * Colors and links every occurrence of title in text. The span length follows the title
+     * itself, so titles of any length are covered in full. An empty title, or one that does not
+     * occur, leaves the text unchanged.
+     */
+    private static void addTitleLinks(Context context, SpannableString spanString, String text,
+                                      String title, String url, int color) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(createWebLinkSpan(context, url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * The clickable span repaints the link color without an underline. A tap opens the web
+     * activity with the URL and asks it to take its title from the page.
+     */
+    private static ClickableSpan createWebLinkSpan(final Context context, final String url, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, NormalWebviewActivity.class);
+                i.putExtra("web_url", url);
+                i.putExtra("get_web_title", true);
+                context.startActivity(i);
+            }
+        };
+    }
+
 }
